A history entry carries GameLastId and GoodsTypeId next to the lists they refer to, but the entry cannot resolve them. Every screen that shows a history row has to search the GoodsType and GameOther lists itself and follow ParentId links by hand to get a readable "game / area / server / goods type" label. The entry should be able to give back the goods type and game-other item its ids point to, the chain of game-other items from the top level down, and a joined display label. Missing or broken links should give an empty or partial result, not an error.

An entry in the history list has three string ids, GameLastId, GoodsTypeId and TransactionType, plus a GameInfoByNameBean. That bean holds one GameInfoBean and two lists, GoodsType and GameOther. Each item in those lists has an Id, a Name and a ParentId. Every class here is a plain holder: setters store references and getters return them. Nothing relates the ids on the entry to the items in the lists. The GameOther comment says as much: ParentId is a plain string and nothing checks that it matches any Id.

That leaves a gap in what the entry can do for its users. The history adapter receives one ResultDataBean per row. The presenter also passes a ResultDataBean along when re-adding a model from history. Anything that wants to show which server and goods type an entry stands for has to loop over GoodsType to find the item whose Id equals GoodsTypeId. It then has to loop over GameOther to find the item for GameLastId, which is probably the deepest level of the game selection. Finally it has to walk ParentId upwards to rebuild the chain. The data needed is already inside the entry, so the entry is the natural place to answer those questions once.

I put the searches on GameInfoByNameBean, since it owns the lists. findGoodsTypeById and findGameOtherById each return the first item whose Id equals the given id. They return null when the id is null, the list is null, or nothing matches. They compare with id.equals(item.getId()) so that a null Id on an item is safe, and they skip null elements, because a parsed list can contain them. buildGameOtherPath(String id) starts from the matching GameOther item and follows getParentId() through findGameOtherById. Each found item is inserted at the front, so the result runs from the topmost item found down to the one asked for.

The ResultDataBean then gets thin entry-level helpers. findSelectedGoodsType resolves GoodsTypeId, findSelectedGameOther resolves GameLastId, and buildGameOtherPath() builds the chain for GameLastId. All three check GameInfoByName for null first, since the comments already say it can be null independently of the ids. buildDisplayName(String separator) joins the GameInfo name, the names along the GameOther chain and the selected goods type's name. A small private static appendName skips null or empty names and puts the separator only between names, so a missing level never leaves a doubled or leading separator.

I do not assume what marks a top-level item. ParentId might be null, empty, "0", or the game's own id, and nothing in these lines says which. The walk therefore ends when a ParentId matches no item in GameOther. The top of the chain is simply the first item whose parent is not in the list. That fits the existing comment's point that ParentId is not validated: a dangling ParentId ends the chain quietly instead of failing.

A cycle in the data, such as two items naming each other as parent, would make a naive walk loop forever. The loop checks path.contains(current) before adding. None of these classes override equals, so contains compares identity, and the walk stops the moment it meets an item already in the path. Insertion at index 0 on a short ArrayList is cheap, and these lists hold a few levels at most.

I considered building the path for GoodsType too, since GoodsTypeBean also has ParentId and CurrentLevelType. The entry only stores one GoodsTypeId, though, and the label needs just that goods type's name. I keep the goods-type side to a single lookup rather than inventing a hierarchy the entry does not otherwise express. I also considered doing this in the adapter. That would leave the presenter path, and any other user of a ResultDataBean, to repeat it, which is the awkwardness this is meant to remove.

None of the new methods change state or cache anything. They read the current fields on each call, so after a setter replaces a list the next lookup sees the new list. This matches how the getters already hand out live references. buildGameOtherPath returns a fresh ArrayList each time, including a fresh empty list when GameInfoByName is null or GameLastId matches nothing. Callers may modify the result without touching the entry's own GameOther list. Returning an empty list rather than null here is deliberate, because the display code iterates it directly.

Field names, getters and setters stay exactly as they are. Gson maps these classes through their fields, so methods named find and build add nothing to the stored or received JSON. I avoided names starting with get for the same reason: any tool that treats getters as properties will not mistake them for data. The callers that check getResultCode().equals("0") and read getResultData() keep getting the same objects.

Take an entry with GameInfo Name "GameX" and GoodsTypeId "5". GoodsType holds one item with Id "5" and Name "Gold". GameOther holds an item with Id "1", Name "East" and ParentId "g", and an item with Id "2", Name "Server 3" and ParentId "1". GameLastId is "2". Today the entry offers no way to get anything but the raw ids "2" and "5". With the new methods, findSelectedGameOther returns the "Server 3" item and findSelectedGoodsType the "Gold" item. buildGameOtherPath() returns [East, Server 3], because "g" matches no Id and the walk stops there. buildDisplayName(" / ") returns "GameX / East / Server 3 / Gold".

Now take the same entry with GameOther set to null and GoodsTypeId "9". Today there is still nothing to call. With the new lines, buildGameOtherPath() is empty and findSelectedGoodsType is null, so buildDisplayName(" / ") returns "GameX". If GameInfoByName itself is null, the label is the empty string. A null separator joins the names with nothing between them rather than throwing.

Several comments need to follow the change. The class header says every class is a plain holder, which stays true for the data. I add that the lookup helpers only read and compute on each call. The ResultDataBean comment now notes that the ids can be resolved against the lists and that the result may be null. The GameInfoByNameBean comment mentions the searches. The GameOtherBean comment still says nothing validates ParentId, and gains a note that a built path ends at the first unmatched ParentId. The only new import is java.util.ArrayList.

A test should pin down several cases. The ordering of the path should run top down. A ParentId that matches nothing should end the path without error. Two items that point at each other should give a path of two items, not a hang. A null GameInfoByName, null lists, null ids and null list elements should all give null or an empty result. Display names should skip null and empty names without stray separators. Duplicate Ids should resolve to the first occurrence.

@@ -5,10 +5,12 @@
  * and each getter returns that same reference. A list read from one object and then changed
  * elsewhere therefore changes what this object returns. No getter supplies a default, so an unset
  * object or list field reads as null and the long fields read as 0. The nested classes are static,
- * so each can be created and filled without an instance of the class around it.
+ * so each can be created and filled without an instance of the class around it. The find and build
+ * helpers only read the current fields on every call; they store nothing and never change a list.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoHistoryListBean {
@@ -51,7 +53,8 @@
 
     /**
      * One history entry: the three ids are plain strings with no format check, and GameInfoByName
-     * can be null independently of them.
+     * can be null independently of them. GoodsTypeId and GameLastId can be resolved against the
+     * lists in GameInfoByName; a resolved item is null whenever the lists hold no match.
      */
     public static class ResultDataBean {
 
@@ -93,8 +96,69 @@
         }
 
         /**
+         * Returns the goods type whose Id equals GoodsTypeId, or null when there is none.
+         */
+        public GameInfoByNameBean.GoodsTypeBean findSelectedGoodsType() {
+            if (GameInfoByName == null) {
+                return null;
+            }
+            return GameInfoByName.findGoodsTypeById(GoodsTypeId);
+        }
+
+        /**
+         * Returns the game-other item whose Id equals GameLastId, or null when there is none.
+         */
+        public GameInfoByNameBean.GameOtherBean findSelectedGameOther() {
+            if (GameInfoByName == null) {
+                return null;
+            }
+            return GameInfoByName.findGameOtherById(GameLastId);
+        }
+
+        /**
+         * Returns the chain of game-other items ending at GameLastId, topmost first; the list is
+         * new on every call and empty when nothing matches.
+         */
+        public List<GameInfoByNameBean.GameOtherBean> buildGameOtherPath() {
+            if (GameInfoByName == null) {
+                return new ArrayList<>();
+            }
+            return GameInfoByName.buildGameOtherPath(GameLastId);
+        }
+
+        /**
+         * Joins the game name, the names along the game-other chain and the selected goods type
+         * name with the separator. Null or empty names are skipped, so no separator is doubled.
+         */
+        public String buildDisplayName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (GameInfoByName != null && GameInfoByName.getGameInfo() != null) {
+                appendName(builder, GameInfoByName.getGameInfo().getName(), separator);
+            }
+            for (GameInfoByNameBean.GameOtherBean other : buildGameOtherPath()) {
+                appendName(builder, other.getName(), separator);
+            }
+            GameInfoByNameBean.GoodsTypeBean goodsType = findSelectedGoodsType();
+            if (goodsType != null) {
+                appendName(builder, goodsType.getName(), separator);
+            }
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
+        /**
          * Groups one GameInfoBean with two lists that are independent of each other; either list
-         * can be null while GameInfo is set, and the reverse.
+         * can be null while GameInfo is set, and the reverse. Items in either list can be looked
+         * up by Id, and game-other items can be chained through their ParentId.
          */
         public static class GameInfoByNameBean {
 
@@ -124,6 +188,53 @@
 
             public void setGameOther(List<GameOtherBean> GameOther) {
                 this.GameOther = GameOther;
+            }
+
+            /**
+             * Returns the first goods type whose Id equals the given id, or null when the id or
+             * the list is null or no item matches.
+             */
+            public GoodsTypeBean findGoodsTypeById(String id) {
+                if (id == null || GoodsType == null) {
+                    return null;
+                }
+                for (GoodsTypeBean goodsType : GoodsType) {
+                    if (goodsType != null && id.equals(goodsType.getId())) {
+                        return goodsType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first game-other item whose Id equals the given id, or null when the id
+             * or the list is null or no item matches.
+             */
+            public GameOtherBean findGameOtherById(String id) {
+                if (id == null || GameOther == null) {
+                    return null;
+                }
+                for (GameOtherBean gameOther : GameOther) {
+                    if (gameOther != null && id.equals(gameOther.getId())) {
+                        return gameOther;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Follows ParentId links upwards from the item with the given id and returns the
+             * items topmost first. The walk ends at a ParentId that matches no item, or at an
+             * item already in the path, so a loop in the data cannot repeat forever.
+             */
+            public List<GameOtherBean> buildGameOtherPath(String id) {
+                List<GameOtherBean> path = new ArrayList<>();
+                GameOtherBean current = findGameOtherById(id);
+                while (current != null && !path.contains(current)) {
+                    path.add(0, current);
+                    current = findGameOtherById(current.getParentId());
+                }
+                return path;
             }
 
             /**
@@ -241,7 +352,8 @@
             /**
              * Shares Id, Name, CurrentLevelType and ParentId with GoodsTypeBean but has no IsAll
              * or Property; ParentId is kept as a plain string and nothing here checks that it
-             * matches any Id.
+             * matches any Id. A path built through ParentId simply ends at the first ParentId
+             * that matches no item in the list.
              */
             public static class GameOtherBean {
 
